When an operator handler is used before its execution context is assigned, every context getter on the operator base class fails with a bare NullPointerException. Calling dispatchOperator on a handler built without a dispatcher does the same. Neither failure says what went wrong, which accessor was involved or which handler class was at fault, so a wiring mistake in operator registration is hard to trace. These misuses should instead produce a clear state error that names the handler, the missing piece and what has to happen first. Correctly wired handlers must behave exactly as they do today.

The base class keeps two pieces of state that are filled in from outside. The first is `dispatcher`, which only the dispatcher constructor sets; its field comment says it stays null with the no-argument constructor. The second is `context`, which `setContext` replaces and never clears. Eight public getters forward straight to the context: `getPageStore`, `getNameResolver`, `getOperandStack`, `getEventSource`, `getDiagnostics`, `getExecutionState`, `getDictionary` and `getRenderState`. Each one is a single `return this.context.getX();`. `dispatchOperator` checks the name and then calls `this.dispatcher.dispatch(operatorName, this.getOperandStack())`.

None of these paths checks that the state it reads has actually been set. If a handler's getter runs before the registry has called `setContext` on it, for example from a test or from a registration path that builds a handler and uses it too early, the result is a NullPointerException thrown from inside the getter. Its message is at best the JVM's generic note about `this.context`. The comment in `dispatchOperator` even records the other gap: after the no-argument constructor, the call "fails with NullPointerException." Both of these are programming errors about the object's lifecycle, not bad input. An NPE makes them look like a bug deep inside the interpreter.

I want a failure that reads as what it is. IllegalStateException is the standard Java exception for "this object is not ready for this call," and it needs no import. It also keeps the argument-validation exceptions the file already uses separate from the state errors. `ArgumentNullException` stays in `setContext` and `InvalidArgumentException` stays for the operator name. I will not reuse those types. Neither of them is about an argument here, and reusing them would blur what a caller has to fix.

For the getters I plan one private helper that returns the context or throws. Each getter passes a short description of what it was asked for, such as "page store" or "operand stack". The message then names that component and the concrete handler class via `getClass().getName()`. It says that no ExecutionContext has been assigned and that `setContext` must be called before the operator is dispatched. Using the runtime class matters because the base class is abstract. A message that said "OperatorBase" would not tell anyone whether it was the dictionary operators, the font operators or the graphics-state operators that were wired wrongly.

An alternative the code itself suggests is to check for null inline in each getter. That would repeat the same three lines and the same message eight times, and the messages would drift apart. Another alternative is to have `setContext` be required at construction time. That would change the constructors other files rely on, and it does not fit the registry, which probably builds handlers first and assigns the context later. The helper keeps each getter a one-liner and puts the wording in one place.

`getContext` stays as it is. Its javadoc promises "ExecutionContext or null if no context has been assigned", and some code asks for the raw context, for instance when restoring a resource schema. That code may rely on being able to look at it without a failure. Only the typed accessors, whose whole job is to reach into the context, gain the check. I will add an `@throws IllegalStateException` line to each of their javadocs so the contract is stated where callers read it.

For `dispatchOperator` the name check stays first, so a null or empty name still gives `InvalidArgumentException("operatorName")` as before. After that I check `dispatcher` explicitly and throw IllegalStateException with the operator name in quotes and the handler class, saying it was constructed without an OperatorDispatcher. The comment above the call says today that the call fails with NullPointerException. That comment becomes false, so it has to be rewritten to describe the new failure.

The order of evaluation has one subtle point. In the present expression `this.dispatcher.dispatch(operatorName, this.getOperandStack())`, Java evaluates the receiver, then the arguments, and only then checks the receiver for null. So when both the dispatcher and the context are missing, today's NPE actually comes from `getOperandStack`, not from the dispatcher. With the explicit dispatcher check placed before the call, a handler missing both reports the dispatcher problem first. A handler with a dispatcher but no context reports the missing context through the operand-stack accessor. I think that order is the more useful one. A handler without a dispatcher can never dispatch, however its context is set, so naming that first points at the real cause.

The field comments also describe these states. The `dispatcher` comment says only which constructor sets it and when it stays null. I will extend it to say that `dispatchOperator` then reports an IllegalStateException. The `context` comment gets a sentence saying the typed getters throw IllegalStateException until the first `setContext` call. That is the other half of the lifecycle and is worth stating next to the field.

Take a concrete case. A `DictionaryOps` instance is created and its `getOperandStack()` is called before any context is set. Today that throws NullPointerException from the getter's body. With the change it throws IllegalStateException with the message "Cannot access the operand stack of operator handler com.belvovio.search.internal.c.a.i.internal.dictionaryops.DictionaryOps: no ExecutionContext has been assigned. setContext must be called before the operator is dispatched."

Second case: a handler subclass built with the no-argument constructor, context assigned, calling `dispatchOperator("def")`. Today the operand stack is fetched and then the null dispatcher causes an NPE. With the change it throws IllegalStateException: "Cannot dispatch operator \"def\": " followed by the handler class name and " was constructed without an OperatorDispatcher." `dispatchOperator("")` still throws InvalidArgumentException exactly as now.

Correctly wired handlers see no difference. The registry calls `operator.setContext(context)` before the handlers run, and `PostScriptOperator` dispatches through an operator set that presumably holds a dispatcher. In both cases the helper returns the same reference the getter used to read directly, and the dispatch call gets the same arguments and returns the same boolean. Subclasses call the getters as plain inherited methods. Their signatures and `final` modifiers stay, so every use site compiles unchanged and gets the same object back.

A test should pin down several things. Each of the eight getters throws IllegalStateException before `setContext`, and its message contains both the component description and the concrete subclass name. `getContext()` still returns null in that state without throwing. After `setContext`, each getter returns the corresponding object from the context. `dispatchOperator` with a null or empty name still throws InvalidArgumentException even when the dispatcher is missing. With a missing dispatcher and a valid name it throws IllegalStateException containing the operator name, whether or not a context is set. A handler built with a dispatcher and a context forwards the call and returns the dispatcher's result.

@@ -30,12 +30,14 @@
     };
 
     /**
-     * Set only by the dispatcher constructor; stays null when the no-argument constructor is used.
+     * Set only by the dispatcher constructor; stays null when the no-argument constructor is used,
+     * in which case {@link #dispatchOperator(String)} reports an IllegalStateException.
      */
     private OperatorDispatcher dispatcher;
     /**
      * Replaced on each setContext call and never reset to null, so it still points at the last
-     * dispatch event after that event ends.
+     * dispatch event after that event ends. Until the first setContext call the typed context
+     * getters throw IllegalStateException instead of returning values.
      */
     private ExecutionContext context;
 
@@ -68,72 +70,80 @@
      * Return the page store for the current operator dispatch event.
      *
      * @return PostScriptInterpreter
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final PostScriptInterpreter getPageStore() {
-        return this.context.getPageStore();
+        return requireContext("page store").getPageStore();
     }
 
     /**
      * Return the name resolver for the current operator dispatch event.
      * 
      * @return NameResolver
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final NameResolver getNameResolver() {
-        return this.context.getNameResolver();
+        return requireContext("name resolver").getNameResolver();
     }
 
     /**
      * Return the operand stack for the current operator dispatch event.
      * 
      * @return OperandStack
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final OperandStack getOperandStack() {
-        return this.context.getOperandStack();
+        return requireContext("operand stack").getOperandStack();
     }
 
     /**
      * Return the event broadcaster for the current operator dispatch event.
      * 
      * @return EventSource
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final EventSource<SavedGraphicsState> getEventSource() {
-        return this.context.getEventSource();
+        return requireContext("event source").getEventSource();
     }
 
     /**
      * Return the diagnostics handler for the current operator dispatch event.
      * 
      * @return Diagnostics
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final Diagnostics getDiagnostics() {
-        return this.context.getDiagnostics();
+        return requireContext("diagnostics handler").getDiagnostics();
     }
 
     /**
      * Return the execution state for the current operator dispatch event.
      * 
      * @return ExecutionState
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final ExecutionState getExecutionState() {
-        return this.context.getExecutionState();
+        return requireContext("execution state").getExecutionState();
     }
 
     /**
      * Return the dictionary for the current operator dispatch event.
      * 
      * @return Dictionary
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final Dictionary2 getDictionary() {
-        return this.context.getDictionary();
+        return requireContext("dictionary").getDictionary();
     }
 
     /**
      * Return the rendering state for the current operator dispatch event.
      * 
      * @return RenderState
+     * @throws IllegalStateException if no context has been assigned yet
      */
     public final RenderState getRenderState() {
-        return this.context.getRenderState();
+        return requireContext("render state").getRenderState();
     }
 
     /**
@@ -155,6 +165,8 @@
      *
      * @param operatorName A text label identifying the operator to invoke. Must not be null or empty.
      * @return the result reported by the operator dispatcher.
+     * @throws IllegalStateException if this instance was constructed without an OperatorDispatcher,
+     *                               or if no context has been assigned yet
      */
     public final boolean dispatchOperator(String operatorName) {
         // Null and empty names are rejected here, so the dispatcher never receives them.
@@ -162,8 +174,32 @@
             throw new InvalidArgumentException("operatorName");
         }
 
-        // Requires an instance built with a dispatcher; after the no-argument constructor this
-        // call fails with NullPointerException.
+        // Requires an instance built with a dispatcher; after the no-argument constructor there is
+        // nothing to dispatch to, so report that before touching the operand stack.
+        if (this.dispatcher == null) {
+            throw new IllegalStateException("Cannot dispatch operator \"" + operatorName + "\": "
+                    + getClass().getName() + " was constructed without an OperatorDispatcher.");
+        }
+
         return this.dispatcher.dispatch(operatorName, this.getOperandStack());
     }
+
+    /**
+     * Return the assigned execution context, failing with a descriptive message when the operator
+     * is used before {@link #setContext(ExecutionContext)} has been called.
+     *
+     * @param component a short description of what the caller was trying to obtain, used in the
+     *                  error message
+     * @return the assigned ExecutionContext, never null
+     * @throws IllegalStateException if no context has been assigned yet
+     */
+    private ExecutionContext requireContext(String component) {
+        ExecutionContext ctx = this.context;
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot access the " + component + " of operator handler "
+                    + getClass().getName() + ": no ExecutionContext has been assigned. "
+                    + "setContext must be called before the operator is dispatched.");
+        }
+        return ctx;
+    }
 }
